When a check in this end-to-end test fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only two bare values such as a slot number or a null tooltip. Several checks in a row look at the same slot, and the test relies on state that carries over, so it is hard to tell which step broke and why. Every failing assertion should say which step of the scenario it covers and what behaviour was expected there. Every existing check must stay exactly as strict as it is now.

The test drives the mod through whole scenarios. It aims the player, ticks, renders, and then checks what `GuiGraphics` recorded. Almost every check is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. When one fails, JUnit prints a generic "expected: <...> but was: <...>" line and a stack trace line number. That line number is the only link back to the scenario step that broke. For a test like `tooltipStaysTrueToTheTarget`, this matters a lot. It makes seven tooltip assertions and one `currentPos` assertion, and almost all of them look at shelf slot 0. The difference between them is the state of the world, the screen, or the channel at that moment.

The header comment of the file names the real source of confusion. The mod loads once per run, and `ClientTargetCache.currentPos` is static, so both carry over between tests. Some checks also post requests on the channel without ticking. When a tooltip assertion fails, a maintainer has to work out whether the cache served a stale answer, whether the screen check failed, or whether a late server answer was wrongly drawn. The expected-versus-actual values rarely settle that, because many of them are null, or a list of tooltip lines that looks much like the others.

So the improvement I want is in the failure messages. Each assertion should state the behaviour it guards, in the terms the comments already use: "an open screen should hide the tooltip", "after the screen closes, slot 0 should be read afresh", "an answer for the lectern must not be drawn while the crosshair is on shelf slot 0". The comments next to the checks explain why the numbers are what they are. The messages explain what has gone wrong when they are not. I keep the comments as they are. They still describe the lines they sit above, and none of them become false.

JUnit 5's `Assertions` already offers `assertEquals(expected, actual, String message)` and `assertNull(actual, String message)`. Both are reached through the static imports the file already has, so no new import is needed. For the tooltip and position checks, a fixed string is enough. Each message describes one scenario step, and nothing in it needs formatting at failure time.

`computeSlotSplitsTheFrontIntoColumnsAndRows` is different. It makes nine checks of the same shape through the `slot` helper, and the interesting context is the arguments: hit location, hit face, hit block and shelf facing. Writing a separate message for each of nine one-liners would be noisy. The messages would also repeat the arguments and could drift from them. I prefer a small `assertSlot(expected, location, face, hitPos, facing)` helper next to `slot`. It calls the same `slot` and passes the result to `assertEquals`, with a message built from those four arguments. The message is a `Supplier<String>` lambda, so the string is only built when the check fails. Overload resolution picks `assertEquals(int, int, Supplier<String>)` without boxing, because both arguments are `int`. The comparison stays exactly the integer equality it is today.

The column boundary shows the gain. Today, if `computeSlot` treated x 0.37 as the middle column, the failure would read "expected: <0> but was: <1>". The neighbouring line, at x 0.375, expects 1, so the bare report does not make clear which side of the boundary went wrong. Through `assertSlot`, the same failure also names the hit location, the SOUTH face, the hit block and the SOUTH facing. How `Vec3` and `BlockPos` print depends on their `toString`, which probably prints the coordinates. Either way, the face and facing names tell the north, east and west cases apart, which look identical in the current output.

A second example is in the lagging-server step of `tooltipStaysTrueToTheTarget`. The server player looks at `SLOT_4`, a request for `SHELF` is sent, and the render must still draw nothing, because the crosshair is on slot 0. If the mod wrongly drew the almanac, today's failure would be "expected: <null> but was: <[...]>" pointing into a long test method. With the new message, the report says an answer for slot 4 must not be drawn while the crosshair is on slot 0. That names both the rule broken and the data involved.

The position checks in `bookshelfShowsTheBookInTheLookedAtSlot` get messages that state the rule behind the arithmetic. x should be 12 to the right of the screen centre, so 427 / 2 + 12 is 225. A two-line tooltip should be centred on the middle row, so 120 - 18 / 2 is 111. A three-line tooltip, at 120 - 28 / 2, is 106, which is higher than the two-line one. If the height calculation changed, a failure would then say which tooltip height was wrong, not just that 111 differed from something.

`lecternShowsItsBookAndNothingWithoutOne` has two checks. One says the lectern's book should be drawn. The other says that once the book is `ItemStack.f_41583_` and a fresh state is placed, nothing should be drawn. The second message is worth being precise about. It fails if the mod keeps showing "Field Notes" after the book is removed, and the message should say so, not only "tooltip should be null".

In `serverAnswersNothingForAnEmptySlotOrOutOfReach`, both checks assert that `ClientTargetCache.currentPos` is null. The first follows a tick on empty slot 2. The second follows a request for a lectern placed at (2, 0, -6), outside reach. The messages separate the two causes. Since `currentPos` is static, a failure of the first could also come from an earlier test leaving a position behind. The message says the position should be clear after ticking on an empty slot, which points a reader at that possibility without my claiming it as the cause.

What has to stay unchanged is strict. Every expected value, every actual expression and every call order stays as it is. No assertion is dropped, merged or loosened, and `assertNull` stays `assertNull`. The `lookAt` calls stay inline where they are, so the tick-and-render sequence is unchanged. This is important because the test depends on exactly when ticks happen relative to channel sends. The `slot` helper stays as it is. `assertSlot` only wraps it, so the direct `computeSlot` call and its `BlockHitResult` construction are unchanged.

For wrapping, I put the message on a continuation line indented by eight more spaces. I keep each message short enough to fit one continuation line. The final `computeSlot` check, with the off-shelf block at (1, 0, 0), is currently the longest line in the file. It becomes shorter through `assertSlot`, since the helper supplies the message.

There are edge cases in the wording. I must not write a message that claims more than the check tests. For the step after `sendToServer(new BookshelfRequestPayload(LECTERN))`, the check is that `currentPos` equals `LECTERN`, so the message says the cached position should follow the last request sent, and nothing about drawing. The render right after it is a separate `assertNull` with its own message about not drawing. For the final ray straight up, the message says a ray that meets no block should draw nothing. It does not claim that the cache is cleared, because that check makes no such assertion.

After this, the tests should pin down the same behaviour as before. The difference is that a failing run names the scenario step, the expected behaviour and, for slot computation, the exact hit that was misread, so there is no need to count assertions against a line number.

@@ -90,25 +90,33 @@
     void bookshelfShowsTheBookInTheLookedAtSlot() {
         GuiGraphics top = lookAt(SLOT_0);
         // Lists compare by content because Component is a record, so copied lines still match.
-        assertEquals(tides.getTooltipLines(), top.tooltip);
+        assertEquals(tides.getTooltipLines(), top.tooltip,
+                "looking at slot 0 should draw the tooltip of the book in slot 0");
         // For x, 213 + 12 = 225; for y, 120 less half of 18 for this two-line tooltip gives 111.
-        assertEquals(427 / 2 + 12, top.tooltipX);
-        assertEquals(120 - 18 / 2, top.tooltipY);
+        assertEquals(427 / 2 + 12, top.tooltipX,
+                "tooltip x should be 12 right of the screen centre");
+        assertEquals(120 - 18 / 2, top.tooltipY,
+                "a two-line tooltip should be centred on the screen's middle row");
         GuiGraphics bottom = lookAt(SLOT_4);
-        assertEquals(shelf.items[4].getTooltipLines(), bottom.tooltip);
+        assertEquals(shelf.items[4].getTooltipLines(), bottom.tooltip,
+                "looking at slot 4 should draw the tooltip of the almanac in slot 4");
         // The three-line almanac uses 28 where tides used 18, so y = 106.
-        assertEquals(120 - 28 / 2, bottom.tooltipY);
-        assertNull(lookAt(SLOT_2).tooltip);
+        assertEquals(120 - 28 / 2, bottom.tooltipY,
+                "a three-line tooltip should be centred on the screen's middle row");
+        assertNull(lookAt(SLOT_2).tooltip,
+                "looking at empty slot 2 should draw no tooltip");
     }
 
     @Test
     void lecternShowsItsBookAndNothingWithoutOne() {
-        assertEquals(lectern.book.getTooltipLines(), lookAt(AT_LECTERN).tooltip);
+        assertEquals(lectern.book.getTooltipLines(), lookAt(AT_LECTERN).tooltip,
+                "looking at the lectern should draw the tooltip of its book");
         lectern.book = ItemStack.f_41583_;
         // This is a fresh BlockState object, and it is unequal to the last one because BlockState
         // keeps Object's equals.
         placeLectern(LECTERN);
-        assertNull(lookAt(AT_LECTERN).tooltip);
+        assertNull(lookAt(AT_LECTERN).tooltip,
+                "once the book is taken and a new state placed, the old book must not be drawn");
     }
 
     @Test
@@ -117,28 +125,36 @@
         ItemStack swapped = new ItemStack("Swapped");
         shelf.items[0] = swapped;
         // The same target in the same state is not asked for again.
-        assertEquals(tides.getTooltipLines(), lookAt(SLOT_0).tooltip);
+        assertEquals(tides.getTooltipLines(), lookAt(SLOT_0).tooltip,
+                "an unchanged target in an unchanged state should keep its first tooltip");
         // The open screen hides the tooltip; once it closes, the slot is expected to be read
         // afresh.
         minecraft.f_91080_ = new Screen();
-        assertNull(lookAt(SLOT_0).tooltip);
+        assertNull(lookAt(SLOT_0).tooltip,
+                "an open screen should hide the tooltip");
         minecraft.f_91080_ = null;
-        assertEquals(swapped.getTooltipLines(), lookAt(SLOT_0).tooltip);
+        assertEquals(swapped.getTooltipLines(), lookAt(SLOT_0).tooltip,
+                "after the screen closes, slot 0 should be read afresh");
         shelf.items[0] = tides;
         placeShelf();
-        assertEquals(tides.getTooltipLines(), lookAt(SLOT_0).tooltip);
+        assertEquals(tides.getTooltipLines(), lookAt(SLOT_0).tooltip,
+                "placing a new shelf state should make slot 0 be read afresh");
 
         // Sent with no tick, so the crosshair stays on shelf slot 0: currentPos should become the
         // lectern's, yet nothing should be drawn.
         BookshelfNetworking.CHANNEL.sendToServer(new BookshelfRequestPayload(LECTERN));
-        assertEquals(LECTERN, ClientTargetCache.currentPos);
-        assertNull(minecraft.render(new Window(427, 240)).tooltip);
+        assertEquals(LECTERN, ClientTargetCache.currentPos,
+                "the cached position should follow the last request sent");
+        assertNull(minecraft.render(new Window(427, 240)).tooltip,
+                "an answer for the lectern must not be drawn while the crosshair is on shelf slot 0");
         // The server's view lags behind: it answers for another slot of the same shelf.
         NetworkRegistry.serverPlayer.lookAt(SLOT_4);
         BookshelfNetworking.CHANNEL.sendToServer(new BookshelfRequestPayload(SHELF));
-        assertNull(minecraft.render(new Window(427, 240)).tooltip);
+        assertNull(minecraft.render(new Window(427, 240)).tooltip,
+                "an answer for slot 4 must not be drawn while the crosshair is on slot 0");
         // Straight up from the eyes there is no block within 4.5, so the ray misses.
-        assertNull(lookAt(new Vec3(1.5, 10, 3.5)).tooltip);
+        assertNull(lookAt(new Vec3(1.5, 10, 3.5)).tooltip,
+                "a ray that meets no block should draw nothing");
     }
 
     @Test
@@ -146,36 +162,44 @@
         // Ticks without rendering; the empty slot should leave no cached position.
         minecraft.f_91074_.lookAt(SLOT_2);
         minecraft.tick();
-        assertNull(ClientTargetCache.currentPos);
+        assertNull(ClientTargetCache.currentPos,
+                "ticking on an empty slot should leave no cached position");
         // A lectern, because no ray of block reach meets a bookshelf the reach check would refuse.
         BlockPos far = new BlockPos(2, 0, -6);
         // Its centre is about 9.1 from the eyes, over twice the 4.5 reach.
         placeLectern(far);
         BookshelfNetworking.CHANNEL.sendToServer(new BookshelfRequestPayload(far));
-        assertNull(ClientTargetCache.currentPos);
+        assertNull(ClientTargetCache.currentPos,
+                "a request for a lectern out of reach should get no answer");
     }
 
     @Test
     void computeSlotSplitsTheFrontIntoColumnsAndRows() {
         // Column edges: x 0.375 (6/16) starts the middle column and 0.6875 (11/16) starts the
         // right one; y 0.5 is in the top row and 0.49 in the bottom.
-        assertEquals(0, slot(new Vec3(0.37, 0.5, 1), Direction.SOUTH, SHELF, Direction.SOUTH));
-        assertEquals(1, slot(new Vec3(0.375, 0.5, 1), Direction.SOUTH, SHELF, Direction.SOUTH));
-        assertEquals(4, slot(new Vec3(0.68, 0.49, 1), Direction.SOUTH, SHELF, Direction.SOUTH));
-        assertEquals(5, slot(new Vec3(0.6875, 0.49, 1), Direction.SOUTH, SHELF, Direction.SOUTH));
+        assertSlot(0, new Vec3(0.37, 0.5, 1), Direction.SOUTH, SHELF, Direction.SOUTH);
+        assertSlot(1, new Vec3(0.375, 0.5, 1), Direction.SOUTH, SHELF, Direction.SOUTH);
+        assertSlot(4, new Vec3(0.68, 0.49, 1), Direction.SOUTH, SHELF, Direction.SOUTH);
+        assertSlot(5, new Vec3(0.6875, 0.49, 1), Direction.SOUTH, SHELF, Direction.SOUTH);
         // Faces are read as seen from in front: x 0.2 on the north face and z 0.2 on the east face
         // fall in the right column, while z 0.2 on the west face falls in the left.
-        assertEquals(2, slot(new Vec3(0.2, 0.75, 0), Direction.NORTH, SHELF, Direction.NORTH));
-        assertEquals(2, slot(new Vec3(1, 0.75, 0.2), Direction.EAST, SHELF, Direction.EAST));
-        assertEquals(0, slot(new Vec3(0, 0.75, 0.2), Direction.WEST, SHELF, Direction.WEST));
+        assertSlot(2, new Vec3(0.2, 0.75, 0), Direction.NORTH, SHELF, Direction.NORTH);
+        assertSlot(2, new Vec3(1, 0.75, 0.2), Direction.EAST, SHELF, Direction.EAST);
+        assertSlot(0, new Vec3(0, 0.75, 0.2), Direction.WEST, SHELF, Direction.WEST);
         // The result is -1 when the hit face is not the shelf's facing, or when the hit block is
         // not SHELF.
-        assertEquals(-1, slot(new Vec3(1, 0.75, 0.2), Direction.EAST, SHELF, Direction.SOUTH));
-        assertEquals(-1, slot(new Vec3(1.2, 0.75, 1), Direction.SOUTH, new BlockPos(1, 0, 0), Direction.SOUTH));
+        assertSlot(-1, new Vec3(1, 0.75, 0.2), Direction.EAST, SHELF, Direction.SOUTH);
+        assertSlot(-1, new Vec3(1.2, 0.75, 1), Direction.SOUTH, new BlockPos(1, 0, 0), Direction.SOUTH);
     }
 
     private static int slot(Vec3 location, Direction face, BlockPos hitPos, Direction facing) {
         BlockState state = new BlockState(new ChiseledBookShelfBlock(), facing);
         return BookshelfSlotUtil.computeSlot(new BlockHitResult(location, face, hitPos, false), SHELF, state);
     }
+
+    private static void assertSlot(int expected, Vec3 location, Direction face, BlockPos hitPos, Direction facing) {
+        assertEquals(expected, slot(location, face, hitPos, facing),
+                () -> "slot for a hit at " + location + " on the " + face + " face of " + hitPos
+                        + ", with the shelf facing " + facing);
+    }
 }
